The /jobs command tests repeat the same plumbing in every case. They check command output with `assertTrue(out.contains(...), out)` over and over, in three slightly different shapes. They look up the job progress state the long way in more than one place, and they read a job's total XP through the full progress chain twice. One output check, the fisherman info line after addxp, even forgets to print the output when it fails. The suite should read as what each command must print and leave behind. Every output check should report the full output on failure, and no check should be dropped or weakened.

Output checks are the most repeated pattern in this class. The addxp test asserts two fragments of `out` with `assertTrue(out.contains(...), out)`. The setactive test joins two fragments with `&&` inside one `assertTrue`. The inactive-job test checks one fragment. The bad-input test checks two fragments and then a third inside an `if`. Each of these spells out `contains` plus the message argument by hand. The fisherman info check after addxp is the odd one out: it calls `.contains(...)` on the result of `TestHost.say` and passes no message. When it fails, JUnit says only that false was expected to be true, with no hint of what the info line actually printed.

I want one small helper that takes the output and any number of expected fragments, and asserts each fragment in turn with the whole output as the failure message. That replaces every hand-written `contains` check with one call naming the text that must appear. The varargs form also covers the setactive case. Splitting the `&&` into two separate assertions keeps the same pass condition, since both fragments still have to appear. On failure, though, the assertion that fails is now the one for the first missing fragment rather than a single combined boolean.

Progress lookup is the second source of repetition. `progress()` reaches `TestHost.host().server()` and calls `JobProgressState.get` on it. The bad-input test repeats that `JobProgressState.get(TestHost.host().server())` call just to get the state for `getPlayerLevel`. A `state()` helper gives both places a single path, and `progress()` becomes `state().getProgress(...)`. I return `JobProgressState` directly. That is probably the type the existing `var` already infers, because `getProgress` and `getPlayerLevel` are both called on it. With the helper in place, the bad-input test no longer needs its local `state` variable and can call `state()` inline in the slot-count condition. The addxp test reads `progress().getOrCreate("fisherman").totalXp` twice, before and after the grant, so a `totalXp(job)` helper returning `long` fits. `before` is already a `long`, and the difference is still cast to `int` for `granted` exactly as today.

I considered going further and wrapping `TestHost.say("/jobs info Player " + job)` in a helper as well. Only one call site runs info alone; the inactive test runs it as the third command of a batch, so the wrapper would not earn its keep. I also leave the permission test alone. Its `server` local is used twice in the same test, and it builds its own command source, so there is nothing shared to pull out. `MinecraftServer` is still imported and still used there.

The checks must stay exactly as strong as today. In the addxp test, the two output fragments become one `assertSays` call, with the resync comment kept next to the payload fragment. The level assertion stays as it is. The info check becomes `assertSays(TestHost.say("/jobs info Player fisherman"), "fisherman: Lv.2 (" + (granted - 382) + "/519 XP)")`. It is the same condition as before, plus a message.

Take the normal case with no bonus. `before` is the fisherman's XP after setlevel 0 and `granted` is 383, so the expected line is "fisherman: Lv.2 (1/519 XP)" under both the old and the new lines. Now suppose the info command printed "fisherman: Lv.1 (283/282 XP)". Today the test fails with a bare boolean message. After the change the failure message is the full info output, so the wrong level and XP are shown directly.

In the bad-input test, the "Invalid slot 3. Player has 3 slots" check stays under the same `getJobSlotCount(...) == 3` guard. It is now written as an `assertSays` with one fragment. The `assertFalse` checks for "to level 201" and for the `nojob` id are untouched. The inactive-job test keeps its `assertFalse` on `isJobActive` and checks "musician: Lv.0 (0/100 XP)" through the helper.

There are edge cases to think about. The helper with zero fragments would assert nothing, but every call passes at least one. The fragments hold characters like "✔", "[" and "(", and they are matched with plain `contains`, not as patterns, so nothing changes there. The order of the assertions inside each test is the same as before. The `@AfterEach` restore of fisherman, musician and explorer is not involved.

@@ -32,9 +32,22 @@
         Restore.jobs("fisherman", "musician", "explorer");
     }
 
+    private static JobProgressState state() {
+        return JobProgressState.get(TestHost.host().server());
+    }
+
     private static JobProgress progress() {
-        MinecraftServer server = TestHost.host().server();
-        return JobProgressState.get(server).getProgress(TestHost.host().player());
+        return state().getProgress(TestHost.host().player());
+    }
+
+    private static long totalXp(String job) {
+        return progress().getOrCreate(job).totalXp;
+    }
+
+    /** Checks that {@code out} holds every expected piece, each failure reporting the whole output. */
+    private static void assertSays(String out, String... expected) {
+        for (String piece : expected)
+            assertTrue(out.contains(piece), out);
     }
 
     @Test
@@ -42,17 +55,17 @@
         // Level 0 makes the XP count from a fresh level. Slot 2 makes fisherman active, since an
         // inactive job earns nothing.
         TestHost.say("/jobs setlevel Player fisherman 0", "/jobs setactive Player 2 fisherman");
-        long before = progress().getOrCreate("fisherman").totalXp;
+        long before = totalXp("fisherman");
         String out = TestHost.say("/jobs addxp Player fisherman 383");
-        int granted = (int) (progress().getOrCreate("fisherman").totalXp - before); // 383 unless a bonus applies
+        int granted = (int) (totalXp("fisherman") - before); // 383 unless a bonus applies
         // jobs.json: base 100, exponent 1.5 -> Lv1 needs 100, Lv2 282, Lv3 519; the rest carries over
-        assertTrue(out.contains("[Jobs] Gave 383 XP to Player in fisherman"), out);
-        assertTrue(out.contains("[payload S2C] mmon:sync_active_jobs"), out); // a level-up resyncs
+        assertSays(out, "[Jobs] Gave 383 XP to Player in fisherman",
+                "[payload S2C] mmon:sync_active_jobs"); // the second: a level-up resyncs
         assertEquals(2, progress().getLevel("fisherman"));
         // Worked: Lv1 needs 100 and Lv2 needs 282, 382 together, so 383 XP reads Lv.2 (1/519 XP).
         // Using granted - 382 keeps the check right when a bonus pays more.
-        assertTrue(TestHost.say("/jobs info Player fisherman")
-                .contains("fisherman: Lv.2 (" + (granted - 382) + "/519 XP)"));
+        assertSays(TestHost.say("/jobs info Player fisherman"),
+                "fisherman: Lv.2 (" + (granted - 382) + "/519 XP)");
     }
 
     @Test
@@ -64,7 +77,7 @@
             // After setactive, opens the jobs screen, clicks the miner entry, dumps the screen
             // text and closes the screen.
             String out = Screens.fresh("/jobs setactive Player 0 miner", "key jobs", "click Mineiro", "screen", "close");
-            assertTrue(out.contains("Active Jobs: 1/3") && out.contains("✔ Active"), out);
+            assertSays(out, "Active Jobs: 1/3", "✔ Active");
         } finally {
             Screens.activeJobs(antes);
         }
@@ -77,7 +90,7 @@
         String out = TestHost.say("/jobs setlevel Player musician 0", "/jobs addxp Player musician 500",
                 "/jobs info Player musician");
         assertFalse(progress().isJobActive("musician"));
-        assertTrue(out.contains("musician: Lv.0 (0/100 XP)"), out);
+        assertSays(out, "musician: Lv.0 (0/100 XP)");
     }
 
     @Test
@@ -85,13 +98,11 @@
         // Four commands, each wrong in one way: unknown player, unknown job, slot 3 and level 201.
         String out = TestHost.say("/jobs setlevel Nobody miner 3", "/jobs setlevel Player nojob 3",
                 "/jobs setactive Player 3 miner", "/jobs setlevel Player miner 201");
-        assertTrue(out.contains("Player not found: Nobody"), out);
-        assertTrue(out.contains("Unknown job: nojob"), out);
-        var state = JobProgressState.get(TestHost.host().server());
+        assertSays(out, "Player not found: Nobody", "Unknown job: nojob");
         // Slots count from 0, so with 3 slots index 3 is out of range. The message is only checked
         // when the slot count is 3.
-        if (progress().getJobSlotCount(state.getPlayerLevel(TestHost.host().player())) == 3) // player level under 300
-            assertTrue(out.contains("Invalid slot 3. Player has 3 slots"), out);
+        if (progress().getJobSlotCount(state().getPlayerLevel(TestHost.host().player())) == 3) // player level under 300
+            assertSays(out, "Invalid slot 3. Player has 3 slots");
         // Level 201 is refused, so no confirmation appears.
         assertFalse(out.contains("to level 201"), out);
         // An unknown job id is not created as a side effect.
